The class hands out base addresses, page paths and the `from` and `version` parameters as separate pieces, and every caller has to glue them together. Both parameters start with an ampersand, so they are wrong behind a page that has no query, and the version one can be empty. I want the class to give the finished address of a page for a URL kind: one slash at the join, the parameters in a valid query ahead of any fragment, an empty version left out, and null when the kind has no address. Existing values and lookups must stay as they are.

Today `getUrl` masks the index, looks the key up in `urlTable` and returns whatever string is there, or null. That is only the first third of a usable address. The page comes from constants such as `PATH_QRCODE_CARD`, and the client's own parameters come from `PARAM_FROM` and `PARAM_VERSION`. Nothing in the class joins the three, so whoever opens a page has to know the rules of the join.

Those rules are easy to get wrong because of how the parameters are spelled. `PARAM_FROM` is `&from=android`, and `PARAM_VERSION` starts with `&version=`. Both suit an address that already carries a query and no other. `PATH_QRCODE_CARD` is `/h5/qrcode/card`, with no question mark, so plain concatenation turns the parameters into part of the path and the server never sees them as parameters.

The version has a second wrinkle. The constructor's pattern wants three dotted numbers followed by another dot. A version name of 4.2.1.190301 matches and gives `&version=4.2.1`, but a plain 4.2.1 does not match, and `PARAM_VERSION` stays the bare `&version=`. Sending a parameter with no value says nothing useful, so the finished address should simply omit it. I do not want to loosen the pattern here: that would alter a public value which other code probably appends already, and it is a separate decision.

The obvious shortcut would be to change the constants so that one of them starts with a question mark. That only moves the problem, since a path that brings its own query would then break, and any caller concatenating them now would get a different result. So the constants keep their text, and I add one public method, `getPageUrl`, which takes the kind and the path and returns the whole address. It goes through `getUrl` for the base, so the environment, version and language masking stays in one place and `getUrl` itself returns exactly what it does now.

I take the path as a string and do not build a table of which path belongs to which kind. The constants do not state that pairing, and guessing it would put wrong knowledge into the class. A string also lets a caller add an identifier or a query of its own. The cost is that the caller can pair a path with an unsuitable kind, including one whose entry is not a web address at all; the method's comment says the kind has to be a web address, and I leave it at that.

Take a base B with no trailing slash and a version name of 4.2.1.190301. Concatenating the pieces for `PATH_QRCODE_CARD` gives B/h5/qrcode/card&from=android&version=4.2.1, which has no query at all. The new method gives B/h5/qrcode/card?from=android&version=4.2.1. The small helper `appendParam` does this by looking for a question mark in what has been built so far: when there is none it writes one and skips the parameter's leading ampersand, otherwise it appends the parameter whole.

Now take the version name 4.2.1 and the path /h5/qrcode/card?id=7#top. Gluing the parts together puts both parameters after the hash, where they belong to the fragment and are not sent. The new method cuts the path at the first hash, adds the parameters to the front part and puts the fragment back last, giving B/h5/qrcode/card?id=7&from=android#top, with no version because the value is empty.

The slash at the join needs care too, as `getUrl` promises nothing about how a base ends. If both sides bring a slash I drop one, and if neither does I add one. The exception is a path that is empty or starts with a question mark: there the base is itself the page, and a slash behind it would point somewhere else. So an empty path on base B gives B followed directly by the query. A null base returns null, matching what `getUrl` already does for an unknown key.

To recognise the empty version I compare `PARAM_VERSION` with the text it starts from. Writing that text twice would invite the two to drift apart, so it becomes a private constant, `VERSION_KEY`, which the constructor assigns as well. The value put into `PARAM_VERSION` is the same as before. The comments around the parameters and the pattern should say why the value can be bare, and the class comment should mention the new way in.

Tests should pin the two examples above, plus the four slash combinations, an empty path, a path that is only a query, and a kind with no entry returning null. They should also check that `PARAM_FROM` and `PARAM_VERSION` still hold their ampersand forms afterwards. I do not look for a `from` or `version` that the path already contains; a caller who passes one gets it twice, and that seems better than silently rewriting the caller's query.

@@ -4,7 +4,8 @@
  * language nibble at 0x00f0 and a platform nibble at 0x000f. getUrl masks the caller's index with
  * the current version, language and environment to build the key. init must run before getInstance
  * returns anything but null and before any URL_* value is read, because the constructor widens
- * several of those public values while filling the table.
+ * several of those public values while filling the table. getPageUrl puts a page path behind such
+ * an address and adds the from and version parameters.
  */
 package com.videogo.constant;
 
@@ -36,6 +37,13 @@
 
     public static int STREAMER_PORT = 32723;
 
+    /** The start of PARAM_VERSION, and all of it when the version name is not recognised. */
+    private static final String VERSION_KEY = "&version=";
+
+    /**
+     * Both parameters start with '&', so as they stand they only fit behind an address that
+     * already has a query; getPageUrl takes care of that.
+     */
     public static String PARAM_VERSION ;
     public static String PARAM_FROM = "&from=android";
 
@@ -76,10 +84,11 @@
 
     private UrlManager(Context context){
         if(null==PARAM_VERSION){
-            PARAM_VERSION = "&version=";
+            PARAM_VERSION = VERSION_KEY;
             String version = Utils.getVersionName(context);
             Pattern p = Pattern.compile("^(\\d+\\.\\d+\\.\\d+)\\..*$");
             Matcher m = p.matcher(version);
+            // A name that ends after the third number does not match and leaves the bare key.
             if (m.find()) {
                 PARAM_VERSION += m.group(1);
             }
@@ -144,6 +153,57 @@
     }
 
     /**
+     * Gives the full address of a page: the address of the kind, the path behind it and the from
+     * and version parameters. The path may bring a query or a fragment of its own; the parameters
+     * go behind the query and before the fragment. An empty version is left out. Returns null when
+     * getUrl has no address for the kind.
+     *
+     * @param index one of the URL_* values that stand for a web address
+     * @param path  the page, usually a PATH_* value; empty when the address already is the page
+     */
+    public final String getPageUrl(int index, String path){
+        String base = getUrl(index);
+        if(null==base){
+            return null;
+        }
+
+        String page = path;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if(hash>=0){
+            page = path.substring(0, hash);
+            fragment = path.substring(hash);
+        }
+
+        // One slash at the join, but none in front of a bare query or an empty path.
+        StringBuilder url = new StringBuilder(base);
+        boolean baseSlash = base.endsWith("/");
+        if(baseSlash && page.startsWith("/")){
+            url.setLength(url.length()-1);
+        }else if(!baseSlash && page.length()>0 && "/?".indexOf(page.charAt(0))<0){
+            url.append('/');
+        }
+        url.append(page);
+
+        appendParam(url, PARAM_FROM);
+        if(!VERSION_KEY.equals(PARAM_VERSION)){
+            appendParam(url, PARAM_VERSION);
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Adds a PARAM_* value; its leading '&' becomes a '?' when it is the one to open the query.
+     */
+    private static void appendParam(StringBuilder url, String param){
+        if(url.indexOf("?")<0){
+            url.append('?').append(param, 1, param.length());
+        }else{
+            url.append(param);
+        }
+    }
+
+    /**
      * 从LocalInfo里面获取当前的环境后缀
      */
     private final int getServerEnv(){
